When the JPA Structure tree rebuilds after a file change, the user loses their selected row and has to find it again. Keep the same node selected across a rebuild when it still exists in the same place, and leave nothing selected when it does not.

updateFromRoot wraps the structure's root element in a new LazyNode and hands it to treeModel.setRoot. Every node of the old tree is dropped, and nothing carries the selection over. A selection path is a chain of LazyNode objects, so a path taken before the rebuild leads to no row of the new tree. At best the selection then refers to a dropped node, for which getChildren finds nothing.

The path has to be read before setRoot and then followed again from the new root, level by level. selectCB looks like a shortcut, but it searches breadth-first and loads nodes as it goes, so it could build much of the tree on each file change and settle on a shallower node for the same element. Following the old path only loads the children along it. find is no help either, because it compares nodes by identity and the new ones are different objects.

At each level I accept a child only if its node equals the old one and its label is the same. AbstractTreeNode equality rests on class and value, and sibling group nodes probably can share both, so the label keeps them apart. The price is that a node whose label changes, for instance through a rename, loses its selection, which I prefer to highlighting a wrong row. Whether any node subclass overrides equality still has to be checked. With several rows selected, only the one from getSelectionPath survives.

Take a selected path of root, Entities, Order. Today the rebuilt tree holds new objects for all three and the old path matches none of them. With the change, level 1 finds the new Entities, level 2 the new Order, and that path is selected; Swing by default expands its parents. If Order is gone, level 2 has no match and the selection is cleared. A test should pin down both cases, checking that the selected node is one from the new tree, and that a rebuild with nothing selected selects nothing.

@@ -115,14 +115,19 @@
     updateFromRoot();
   }
 
-  /** Builds the tree anew from the structure's root; the top level opens at once. */
+  /**
+   * Builds the tree anew from the structure's root; the top level opens at once. The selected node
+   * stays selected when the new tree still has it in the same place.
+   */
   public void updateFromRoot() {
     // Before createComponent there is no model to rebuild.
     if (treeModel == null) return;
+    TreePath selected = myTree.getSelectionPath();
     // The new root has no children loaded. Nodes from the old tree are dropped, and a later
     // getChildren call with one of them finds nothing.
     LazyNode root = new LazyNode(structure, structure.getRootElement());
     treeModel.setRoot(root);
+    if (selected != null) restoreSelection(root, selected);
   }
 
   /** The root node of the tree as now built. */
@@ -188,6 +193,26 @@
     return null;
   }
 
+  /** Follows a path of the old tree down from the new root, loading only the nodes along it. */
+  private void restoreSelection(LazyNode root, TreePath oldPath) {
+    LazyNode lazy = root;
+    for (int level = 1; level < oldPath.getPathCount(); level++) {
+      LazyNode old = (LazyNode)oldPath.getPathComponent(level);
+      LazyNode match = null;
+      for (int i = 0; match == null && i < lazy.getChildCount(); i++) {
+        LazyNode child = (LazyNode)lazy.getChildAt(i);
+        // Siblings may share class and value, so the label has to agree as well.
+        if (child.node.equals(old.node) && child.toString().equals(old.toString())) match = child;
+      }
+      if (match == null) {
+        myTree.clearSelection();
+        return;
+      }
+      lazy = match;
+    }
+    myTree.setSelectionPath(new TreePath(lazy.getPath()));
+  }
+
   private @Nullable LazyNode find(AbstractTreeNode<?> node) {
     if (treeModel == null) return null;
     Deque<LazyNode> queue = new ArrayDeque<>();
